Device discovery looks for its underlying service a single time, when the shared discovery object is created. If the service is not available at that moment, every later scan, stop, popup and fragment request is silently ignored until the process restarts, even if the service has become available since. An app that touches discovery early in start-up can lose the feature for the whole session.

Discovery should start working as soon as the service can be found, with no restart. Merely obtaining the discovery object should not trigger the search. Once found, the same service must be used throughout, and calls made while it is missing should stay harmless, as today.

The cause sits in the private constructor. It asks MicroServiceManager for TyDeviceDiscoverService, stores whatever comes back in mTyDeviceDiscoverService, and nothing assigns that field again. The comment beside the assignment says as much: because the instance is static final, a null result stays for the life of the process. Every forwarding method then tests the field and skips the call when it is null, and getAutoScanFragment returns null. The null checks are sound in themselves. The trouble is that they rest on one answer obtained at one moment, and that moment is decided by whoever happens to call getInstance first.

That moment is easy to get wrong from outside. The activator manager hands out the discovery object simply by returning getInstance(), so a screen that fetches the object and keeps it for later already fixes the outcome, without having asked for a scan. Service registration in an app probably happens during start-up, in an order this class does not control, so an early fetch can plausibly come before it. The caller gets no hint either, since the startScan comment already admits that discoverResponse receives nothing when the service is missing.

Take a concrete sequence. The object is obtained while the lookup yields null, then the service, call it S, becomes available, then a caller runs startScan(response). Today the field is null from construction, the check fails and the method returns; startScan(response, type) and getAutoScanFragment() afterwards give nothing and null, for good. With the lookup moved to the point of use, startScan(response) finds S, stores it and calls S.startScan(response), and the later calls reuse S. If S is there from the beginning, both versions forward startScan(response) to S after one lookup; only the time of that lookup moves, from construction to the first real call.

So I want one private method, findDiscoverService, that returns the stored service if there is one and otherwise performs the lookup and stores the result. All six forwarding methods go through it, and the constructor no longer does any work but stays private so that the singleton remains the only instance. Storing a null is harmless here, because null is exactly the state that makes the next call look again. A found service is never replaced, which matters because startScan and stopScan have to reach the same object for the stop to have any effect.

I considered keeping the lookup in the constructor and adding a second attempt inside startScan only. That leaves popResponseView, startFilterQRTypeScan and getAutoScanFragment dependent on someone having started a plain scan first, which is a rule no caller would guess. Looking the service up afresh on every call without storing it is simpler still, but I do not know that MicroServiceManager always returns the same object, and a stop sent to a different instance would be a worse fault than the present one. I also leave out remembering a scan requested too early and replaying it later: the class has no signal for when the service arrives, and a scan starting as a side effect of a fragment request would be surprising.

Threads need a little care. Today the lookup runs during the holder's static initialisation, which the virtual machine guards, so only one thread performs it and everyone sees the result. Moving it into an ordinary method loses that protection: two first callers could each do a lookup, and one could overwrite the other's service. Making findDiscoverService synchronized restores the guarantee. The lock covers the lookup and the field only; the forwarded calls run after it is released, so a slow startScan does not hold up a stopScan on another thread.

Each method should read the service into a local variable once and use that for both the check and the call. The cost while the service is absent is one lookup per call, which should be acceptable for actions driven mostly by a user opening a screen. One edge case is a stopScan that is the first call to find the service: it is forwarded although this object started no scan. That already happens today when stopScan is called first with the service present, so it is no new situation for the service.

One thing to check is that MicroServiceManager does not itself remember a failed lookup. If it did, asking again would keep returning null and the remedy would belong there. The remaining silence towards discoverResponse is unchanged, so its comment stays true, as does the remark that callers must handle a null fragment. The header comment, which says the service is resolved once in the constructor, has to be rewritten to match.

A test should have the lookup return null first and a fake service afterwards, then check that the first startScan does nothing, that the second reaches the fake with the same response, and that no further lookup follows. A second case should pin down that getInstance() alone performs no lookup, and a third that getAutoScanFragment() moves from null to the fake's fragment once the service appears. Since the instance is static, its stored service survives between cases, so the tests have to reset that field or load the class afresh.

@@ -1,6 +1,7 @@
 /*
  * Implements device discovery by forwarding each ITyDiscover call to a TyDeviceDiscoverService.
- * That service is resolved once, in the private constructor of the single lazily created instance.
+ * That service is looked up when a call first needs it, and again on each later call until it is
+ * found. From then on the single lazily created instance keeps using the service it found.
  * When the service is missing, the void methods return without touching their response argument,
  * and getAutoScanFragment returns null.
  */
@@ -26,20 +27,32 @@
         return SingletonClassInstance.instance;
     }
 
+    // Null until a lookup succeeds. Only findDiscoverService() may touch it.
     private TyDeviceDiscoverService mTyDeviceDiscoverService;
 
     private TyDeviceDiscoverImpl() {
-        // Resolved once; a null result stays for the life of the process because the instance is
-        // static final.
-        mTyDeviceDiscoverService = MicroServiceManager.getInstance().findServiceByInterface(TyDeviceDiscoverService.class.getName());
+        // No lookup here: the service may become available after this instance is created.
+    }
+
+    /**
+     * Returns the discovery service, or null while it is not available. A missing service is
+     * looked up again on the next call; a found one is kept, so that a scan is always stopped on
+     * the same service that started it.
+     */
+    private synchronized TyDeviceDiscoverService findDiscoverService() {
+        if (null == mTyDeviceDiscoverService) {
+            mTyDeviceDiscoverService = MicroServiceManager.getInstance().findServiceByInterface(TyDeviceDiscoverService.class.getName());
+        }
+        return mTyDeviceDiscoverService;
     }
 
     @Override
     public void startScan(IResponse discoverResponse) {
         // No error is sent to discoverResponse when the service is missing, so callers waiting on
         // it get no answer.
-        if (null != mTyDeviceDiscoverService) {
-            mTyDeviceDiscoverService.startScan(discoverResponse);
+        TyDeviceDiscoverService service = findDiscoverService();
+        if (null != service) {
+            service.startScan(discoverResponse);
         }
     }
 
@@ -47,29 +60,33 @@
     public void startScan(IResponse discoverResponse, ScanType... type) {
         // The varargs types arrive as an array and are passed on unchanged, including an empty
         // array when no type is given.
-        if (null != mTyDeviceDiscoverService) {
-            mTyDeviceDiscoverService.startScan(discoverResponse, type);
+        TyDeviceDiscoverService service = findDiscoverService();
+        if (null != service) {
+            service.startScan(discoverResponse, type);
         }
     }
 
     @Override
     public void stopScan() {
-        if (null != mTyDeviceDiscoverService) {
-            mTyDeviceDiscoverService.stopScan();
+        TyDeviceDiscoverService service = findDiscoverService();
+        if (null != service) {
+            service.stopScan();
         }
     }
 
     @Override
     public void popResponseView(Activity activity) {
-        if (null != mTyDeviceDiscoverService) {
-            mTyDeviceDiscoverService.popResponseView(activity);
+        TyDeviceDiscoverService service = findDiscoverService();
+        if (null != service) {
+            service.popResponseView(activity);
         }
     }
 
     @Override
     public Fragment getAutoScanFragment() {
-        if (null != mTyDeviceDiscoverService) {
-            return mTyDeviceDiscoverService.getAutoScanFragment();
+        TyDeviceDiscoverService service = findDiscoverService();
+        if (null != service) {
+            return service.getAutoScanFragment();
         }
         // Callers must handle null here before adding the fragment to a layout.
         return null;
@@ -77,8 +94,9 @@
 
     @Override
     public void startFilterQRTypeScan(IResponse response) {
-        if (null != mTyDeviceDiscoverService) {
-            mTyDeviceDiscoverService.startFilterQRTypeScan(response);
+        TyDeviceDiscoverService service = findDiscoverService();
+        if (null != service) {
+            service.startFilterQRTypeScan(response);
         }
     }
 }
